The config handler can only turn the whole downloaded JSON text into the requested class. When a config arrives inside a wrapper, such as a version number next to a data member, the class gets matched against the wrapper and its fields silently stay unset. Let whoever creates the handler optionally say which nested member holds the config, at any depth, and deliver that part as the parsed object. The raw text callback should still receive everything. If the named place is absent or null, report an error with code -1 that says where the lookup failed. Existing construction must behave as before.

The handler passes the concatenated text to onOriginData, then gives that same text to Gson together with clsName and forwards the result to onConfigData. So the top level of the file must already have the shape of clsName. Nothing in the constructor lets the code that creates the handler say otherwise.

The awkward part is how quietly this goes wrong. Gson ignores members it does not know, and it leaves fields it finds no value for alone. Take a class with an integer field interval and the text {"version":3,"data":{"interval":30}}. With the present lines Gson sees version and data, matches neither, and onConfigData gets an instance whose interval is 0, assuming a plain class with a no-argument constructor. No exception is thrown, so the receiver cannot tell a wrapped config from one that really says 0. The only ways round it are a wrapper class for every config, or parsing the raw text a second time in the callback.

I want the handler to accept a path of member names and to parse only what sits at the end of it. It becomes a last constructor parameter, configPath, a list of strings that is empty by default. With listOf("data") the text above yields interval 30. Being last and having a default, it leaves every construction that passes the current six arguments compiling. An empty path goes through the very same call as today, text straight into clsName, so configs without a wrapper do not pay for an extra tree and cannot pick up small differences in how Gson reads them.

I choose a list over one dotted string because a JSON member name may itself contain a dot, and a string would then need an escaping rule. Guessing the wrapper, for example by looking for a member called data whenever the fields do not match, is worse: it could change what existing configs produce, and it would be wrong for any class that has a data field of its own. The caller knows the layout, so the caller should state it.

For the lookup I have Gson read the text into a JsonElement and step down one name at a time. Asking Gson itself for a JsonElement keeps its handling of loose JSON consistent with the direct call, and it avoids picking between the parser entry points that differ across Gson versions. The element reached at the end goes to Gson with clsName, so there is no need to write it back to text. A nested value of the wrong kind, say a list where clsName is an ordinary class, is still Gson's to reject.

The case that needs a decision is a path that does not lead anywhere. Passing null on to onConfigData would only move the silent failure one step along, so I throw a JsonParseException. Malformed JSON already throws at this spot and reaches the catch block, so a missing path takes the same road and comes out as onError with code -1. The message names the path up to the first step that failed. For {"code":1} and listOf("data", "config") it reads "config has no content at data", while {"data":[1]} with the same path gives "config has no content at data > config", since a list has no named members.

An explicit JSON null anywhere along the path counts as missing as well, because there is no config to deliver. Text made only of blanks is another corner: it is not empty, so it gets past the empty check, and Gson returns null for it. I turn that null into JsonNull, so the first name fails with the ordinary message and not with a null pointer error. Completely empty text returns before any parsing, with or without a path.

One consequence deserves attention. On failure the cleanup deletes the file when needDelete holds, so a mistyped path discards the download just as broken JSON does. I think that is consistent, since the handler treats both as a config it cannot parse, but whoever sets a path should know it. The raw text goes to onOriginData before the lookup, so that callback still gets all of it even when the path then fails. The comments that speak of mapping the whole text need to cover both cases.

Tests should pin down that a handler built without a path gives the same object as before for a flat config, that one and two level paths deliver the inner object while onOriginData gets the wrapper too, and that an absent member, a null member, a list in the middle and blank text each end in onError with -1 and no onConfigData call. Checking the message for a failure at the second level guards the part that makes a wrong path easy to find.

@@ -1,7 +1,8 @@
 /*
  * Processes a downloaded config file into a single object of clsName: optional unzip, raw text to
  * onOriginData, then the parsed object to onConfigData, with version info from ctrl.dirConfig.
- * Failures become onError with code -1.
+ * With a configPath, only the part of the JSON it leads to is parsed into clsName.
+ * Failures, including a configPath that leads nowhere, become onError with code -1.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -9,6 +10,10 @@
 import com.heytap.nearx.tangramconfig.business.AbsJSonCallBack
 import com.heytap.nearx.tangramconfig.util.UnzipUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import java.io.BufferedReader
 import java.io.File
@@ -16,8 +21,13 @@
 
 /**
  * Reads the downloaded config file as a JSON object of [clsName] and hands it to [callback].
+ *
+ * [configPath] is for configs that sit inside a wrapper. It names the members to step through,
+ * outermost first: `listOf("data", "config")` reads the object at `config` inside `data`. When it
+ * is empty, the default, the whole text is the object. The raw text given to onOriginData is never
+ * narrowed by it.
  */
-internal class InnerGetDataHandler(private val callback: AbsJSonCallBack?, private val isZip: Boolean, private val ctrl: TangramConfigCtrl, private val needDelete: Ref.BooleanRef, private val configCodes: String, private val clsName: Class<*>) : (File) -> Unit {
+internal class InnerGetDataHandler(private val callback: AbsJSonCallBack?, private val isZip: Boolean, private val ctrl: TangramConfigCtrl, private val needDelete: Ref.BooleanRef, private val configCodes: String, private val clsName: Class<*>, private val configPath: List<String> = emptyList()) : (File) -> Unit {
     
     override fun invoke(zipFile: File) {
         var file = zipFile
@@ -63,9 +73,14 @@
                     return@use
                 }
                 callback?.onOriginData(line, configVersionInfo)
-                // Gson maps the whole concatenated text to one clsName instance; malformed JSON
-                // throws and reaches the catch block.
-                val configData = Gson().fromJson(line, clsName)
+                // Gson maps the whole concatenated text, or only the element at configPath, to one
+                // clsName instance; malformed JSON or a path that leads nowhere throws and reaches
+                // the catch block.
+                val configData = if (configPath.isEmpty()) {
+                    Gson().fromJson(line, clsName)
+                } else {
+                    Gson().fromJson(findConfigElement(line), clsName)
+                }
                 callback?.onConfigData(configData, configVersionInfo)
             }
             // Successful or empty reads delete the processed file (the extracted one when
@@ -83,4 +98,23 @@
             }
         }
     }
+    
+    /**
+     * Follows [configPath] through the JSON in [text] and returns the element it ends at. Throws a
+     * [JsonParseException] naming the path up to the first member that is absent or JSON null.
+     */
+    private fun findConfigElement(text: String): JsonElement {
+        // Gson returns null for text that holds only blanks.
+        var current: JsonElement = Gson().fromJson(text, JsonElement::class.java) ?: JsonNull.INSTANCE
+        for ((index, name) in configPath.withIndex()) {
+            // Only JSON objects have named members; lists and plain values end the search.
+            val child = if (current is JsonObject) current.get(name) else null
+            if (child == null || child.isJsonNull) {
+                val missingPath = configPath.take(index + 1).joinToString(" > ")
+                throw JsonParseException("config has no content at $missingPath")
+            }
+            current = child
+        }
+        return current
+    }
 }
